On the reset-password screen the 60-second wait before asking for another code is easily lost. If the system recreates the screen, the send button is available again at once and the session code from the last reply is gone. Editing the phone number back to 11 characters during the wait also makes the button tappable for a moment. Please make the wait and the session code survive recreation, with the countdown carrying on from the time really left. During the wait the button must stay disabled, and afterwards it should become available only when the phone number has 11 characters.

The wait between two codes lives entirely in one `TimeCount` object. `initWidget` builds it with 60000 and 1000, a send-code reply calls `time.start()`, and `onDestroy` cancels it. Nothing records when the wait ends, so the knowledge that a wait is running dies with the activity instance. No other part of the screen can ask about it either, and both complaints come from that single gap.

Recreation is the worse case. A fresh instance gets a fresh timer that nobody starts, and `mSessionCode` is back to null. Android then puts the phone text back into `etTel`, assuming the field has the usual state saving, and that runs the watcher. With 11 characters it calls `tvSendCode.setEnabled(true)`. The user sees an idle button although a code has just gone out, and the session code that belongs to it is forgotten.

The second case needs no recreation. The watcher looks only at the length of the text. Suppose 40 seconds remain and the field holds 13800000000. Deleting the last digit disables the button, and typing it again enables it. It stays tappable until the next `onTick` switches it off, which can take up to a second. A tap in that gap asks for another code in the middle of the wait.

I could add a boolean counting flag, and that would cure the typing case. It would not cure recreation, because a restored flag says that a wait was running but not how much of it is left. Storing the remaining milliseconds has the opposite weakness: time spent while the screen is gone would not count. A deadline answers both questions, so I keep `mCodeDeadline` and derive the rest from it through `isCounting()`.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and changing the date in the settings does not move it. It also continues across the death of our process, so a deadline saved before the process is reclaimed still means the same moment afterwards. It restarts at boot, but saved instance state is not meant to outlive a reboot, so a stale large deadline should not come back.

The place to keep the deadline is the instance state, not the preferences. The complaint is about the same screen being rebuilt, and the bundle covers exactly that without a new stored key. The consequence is that leaving the screen for good and opening it again still starts without a wait, as it does now. I accept that limit, since the task speaks only of recreation.

The session code has to travel together with the deadline. The comment on `mSessionCode` says it is added to the code check only when non-empty, so after a recreation today the check goes out without it. If I restored only the wait, the user would be worse off than before: unable to request a new code for up to a minute, and holding one whose session is lost. `mSessionTime` needs no such care here, because it is not what the code check relies on.

Order matters in `onRestoreInstanceState`. The call to super is what puts the phone text back and triggers the watcher, so both values have to be read from the bundle before it. Otherwise the watcher would see a deadline of 0 and enable the button until the first tick. After super returns, a countdown is started only if `isCounting()` still holds. If the wait ran out in the meantime, the watcher has already set the button by the length alone.

Take a reply that arrives when the clock reads 1000000. The deadline becomes 1060000. If the screen is rebuilt and restored at 1025000, the present lines give an unstarted 60000 timer, a null session code and an enabled button. With the deadline, the new timer gets 35000, the button stays disabled and the session code is back. Restored at 1070000 instead, no countdown starts, and an 11-character phone enables the button.

`CountDownTimer` takes its length in the constructor, so a resumed wait needs its own instance. I therefore stop building one in `initWidget` and create it in `startCountDown()`. Two quick taps may bring two replies, so that method cancels any earlier timer first; otherwise the old one would go on writing its own number into the button. `time` stays null until the first code, which the check in `onDestroy` already tolerates.

The end of the wait deserves the same rule. At present `onFinish` enables the button whatever the field holds, so a phone shortened to 7 characters during the countdown leaves sending available with an incomplete number. I let `onFinish` clear the deadline and then go through `setSendCodeIsEnabled()`, the same method the watcher uses for texts of up to 11 characters. With 7 characters the button then stays off until the number is complete, while with 11 it comes on exactly as before. The cut for longer input stays, and the text 发送验证码 does too.

A test should pin down the restored wait: deliver a send-code reply, advance the clock by 25 seconds, recreate the activity, and expect a disabled button, about 35 seconds on display and a code check that carries the session code. A second one should delete and retype a digit in mid-wait and expect the button to stay disabled throughout, and a third should finish the wait with 7 characters in the field. The sign-in screen opens this activity by class alone, which keeps working because nothing new is required of the intent. It still has to be checked whether the manifest lets a rotation recreate this screen. A reply that reaches an instance already destroyed does not carry its wait over to the new one, and I leave that case alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,7 +59,24 @@
     private static final int ID_SEND_CODE = 1;
     private static final int ID_CHECK_CODE = 2;
     private static final int ID_RESET_PASSWORD = 3;
+    /**
+     * Wait between two codes, and the step in which the remaining time is shown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values carried over when the system recreates the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_SESSION_CODE = "session_code";
+    /**
+     * Latest countdown; null until a wait is started or resumed.
+     */
     private TimeCount time;
+    /**
+     * End of the current wait on the elapsedRealtime clock; 0 when there is none.
+     */
+    private long mCodeDeadline;
     /**
      * Session code from the latest send-code reply; it is added to the code check only when
      * non-empty.
@@ -80,8 +98,6 @@
         ivPasswordSee.setSelected(true);
         // Sending stays disabled until the phone watcher sees exactly 11 characters.
         tvSendCode.setEnabled(false);
-        // Counts down 60 seconds in 1-second ticks.
-        time = new TimeCount(60000, 1000);
         setWatcher();
     }
 
@@ -140,18 +156,14 @@
                     ivNUmbetDelete.setVisibility(View.GONE);
                 }
                 String phone = s.toString();
-                // Exactly 11 characters enables sending. No countdown flag is checked here, so
-                // during a countdown the button stays enabled only until the next onTick disables
-                // it. Input longer than 11 is cut to 11, and the re-entered watcher then sets the
+                // Input longer than 11 is cut to 11, and the re-entered watcher then sets the
                 // button state.
-                if (s.length() == 11) {
-                    tvSendCode.setEnabled(true);
-                } else if (s.length() > 11) {
+                if (s.length() > 11) {
                     String substring = s.subSequence(0, 11).toString();
                     etTel.setText(substring);
                     etTel.setSelection(substring.length());
                 } else {
-                    tvSendCode.setEnabled(false);
+                    setSendCodeIsEnabled();
                 }
                 setRegisterIsEnabled();
             }
@@ -223,7 +235,8 @@
     public void onDataResponse(int id, String result) {
         if (id == ID_SEND_CODE) {
             // The countdown starts before the reply is parsed.
-            time.start();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown();
             CodeEntity codeEntity = (CodeEntity) JsonUtils.getInstanceByJson(CodeEntity.class, result);
             mSessionCode = codeEntity.getData().getSession().getSession_code();
             mSessionTime = codeEntity.getData().getSession().getSession_time();
@@ -256,6 +269,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_SESSION_CODE, mSessionCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which restores the phone text and so runs its watcher.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        mSessionCode = savedInstanceState.getString(STATE_SESSION_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isCounting()) startCountDown();
+    }
+
+    private boolean isCounting() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left until mCodeDeadline, replacing any countdown that is still running.
+     */
+    private void startCountDown() {
+        if (time != null) time.cancel();
+        time = new TimeCount(mCodeDeadline - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    private void setSendCodeIsEnabled() {
+        // Sending needs exactly 11 characters and no running wait.
+        tvSendCode.setEnabled(etTel.length() == 11 && !isCounting());
+    }
+
     /**
      * Posts user_phone and password with ID_RESET_PASSWORD; its reply reaches the last branch of
      * onDataResponse.
@@ -289,8 +336,8 @@
     }
 
     /**
-     * Same timing as in registration but with no counting flag; onFinish re-enables sending with
-     * fixed button text.
+     * Shows the remaining wait on the send button; onFinish ends the wait, restores the fixed
+     * button text and enables sending if the phone is complete.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -299,7 +346,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvSendCode.setEnabled(true);
+            mCodeDeadline = 0;
+            setSendCodeIsEnabled();
             tvSendCode.setText("发送验证码");
         }
 
